This one dropdown item class backs several different lists: some entries carry their key and label in the shift id and name, some in the employee id and name, and some in the generic id and value. Every screen that fills a spinner from it has to know which pair to read, and there is no helper to turn a list into labels, to find the entry matching a saved key, or to show a shift's start and end time together. I want the item to expose its key, label and timings uniformly, and the list to offer label extraction and lookup by key.

The class is a plain serializable holder with eleven public string fields, a getter and setter for each, two fromJson factories and two constructors. The single-object fromJson copies each key only if it is present, so an entry read from one endpoint usually has just two or three of those fields set and the rest null. The array overload builds the list and silently skips items that failed to parse.

The data shows three shapes for the same class. A shift list fills shift_id and shift_name, and possibly shift_start_time and shift_end_time. An employee list fills employee_id and employee_name. The various duration and allowance lists fill id and value. In the program, one fragment reads an item as text from getEmployee_id and value from getEmployee_name, and elsewhere as text from getId and value from getValue, so each call site decides by hand which pair belongs to which list. That is the awkwardness I want to remove: the item already knows which fields it has, so it should be able to answer "what is my key" and "what is my label" on its own.

I add two instance accessors next to the existing getters. getDisplayId returns shift_id if it is set, otherwise employee_id, otherwise id. getDisplayText returns shift_name, otherwise employee_name, otherwise value. If none of the three is set, each returns null, which is the same thing the underlying getters return for an unset field. The priority order follows the order in which the fields are declared, and in practice only one pair is filled for a given list, so the order only matters for odd payloads that carry more than one pair.

I considered a stored type marker set in fromJson, for example remembering which key was found. That would mean a new serialized field and changes inside the parser, and it would not help items built with the two-argument constructor or through setters. Checking which fields are non-null at read time works for every way an item is created and leaves fromJson and its null-on-failure contract untouched.

The shift entries also carry start and end times, and a shift picker usually wants to show them together. I add getShiftTimings, placed after getShift_start_time, which returns the two joined as "start - end" only when both are set, and null otherwise. Returning null rather than a half string such as "09:00 - null" lets a caller simply hide the timing row when it is not available.

For filling an adapter I add a static toDisplayTexts that takes a list of these items and returns an ArrayList of strings in the same order. An entry without any label gives an empty string instead of being skipped, because skipping would shift positions and the spinner index would no longer match the index in the item list that the fragments keep alongside it. A null list gives an empty result list, which matches what the array fromJson gives for an empty JSON array.

For restoring a selection I add a static findByDisplayId that walks a list and returns the first item whose getDisplayId equals the given key. It returns null when the list or the key is null or when nothing matches. It skips null elements, since the array fromJson never inserts them but a list assembled by hand could. Comparing with displayId.equals means an item whose display id is null never matches, which is what I want.

Since the new static helpers sit after the array fromJson and at the end of the file, I place findByDisplayId right after the array factory and toDisplayTexts after the two-argument constructor. The constructor's comment says it sets only the id and name and every other field stays null; that stays true, but "id" there now reads ambiguously next to a getDisplayId that can come from the id field. I reword it to say the shift id and name, which the display accessors then return. The class comment gets a short paragraph explaining the three shapes and pointing to the display accessors.

Nothing existing changes behaviour. The eleven fields, their getters and setters, both fromJson overloads and both constructors keep their signatures and results, so every current call that assigns the array fromJson to a list or reads getEmployee_id, getEmployee_name, getId or getValue compiles and gets the same values. The class stays Serializable and no field is added, so bundles and saved instances keep their shape.

Two examples. For the JSON object with "id" set to "3" and "value" set to "Night", today a caller has to know to use getId and getValue to get "3" and "Night". With the new accessors getDisplayId gives "3" and getDisplayText gives "Night", and getShiftTimings gives null because neither time is present. For the object with "shift_id" "7", "shift_name" "General", "shift_start_time" "09:00" and "shift_end_time" "18:00", getDisplayId gives "7", getDisplayText gives "General" and getShiftTimings gives "09:00 - 18:00". Passing a list of both items to toDisplayTexts gives "Night" and "General" in that order, and findByDisplayId with "7" returns the second item.

Edge cases worth a test: an item made with the no-argument constructor returns null from both display accessors and contributes an empty string to toDisplayTexts; an item with only a start time gives null from getShiftTimings; an item made with the two-argument constructor reports its shift id and name through the display accessors; and findByDisplayId with a key that matches nothing, a null key or a null list returns null without throwing.

A test should also pin the priority: an item with both employee_id and id set must report employee_id, and one with shift_name and value set must report shift_name. Those cases document the order so that nobody later reverses it without noticing that it changes what spinners show.

@@ -10,6 +10,10 @@
 /**
  * Serializable, so an instance can be put into a Bundle with putSerializable and passed between
  * fragments.
+ *
+ * One class serves several dropdowns. Depending on the list it came from, an entry carries its
+ * key and label in shift_id/shift_name, employee_id/employee_name or id/value. The display
+ * accessors pick whichever pair is filled, so a spinner does not need to know the kind of list.
  */
 public class GeneralDropdownShiftTR implements Serializable {
     public String shift_id;
@@ -154,9 +158,47 @@
     }
 
     /**
+     * @return the shift timings as "start - end", or null unless both times are set
+     */
+    public String getShiftTimings() {
+        if (shift_start_time == null || shift_end_time == null) {
+            return null;
+        }
+        return shift_start_time + " - " + shift_end_time;
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
+        return value;
+    }
+
+    /**
+     * @return the key of this entry, taken from shift_id, employee_id or id, whichever is set
+     * first in that order; null if none is set
+     */
+    public String getDisplayId() {
+        if (shift_id != null) {
+            return shift_id;
+        }
+        if (employee_id != null) {
+            return employee_id;
+        }
+        return id;
+    }
+
+    /**
+     * @return the label of this entry, taken from shift_name, employee_name or value, whichever
+     * is set first in that order; null if none is set
+     */
+    public String getDisplayText() {
+        if (shift_name != null) {
+            return shift_name;
+        }
+        if (employee_name != null) {
+            return employee_name;
+        }
         return value;
     }
 
@@ -256,10 +298,43 @@
     }
 
     /**
-     * Sets only the id and name. Every other field stays null.
+     * Finds the entry whose display id equals the given one, for example to restore a saved
+     * selection. Returns null if the list or the id is null or no entry matches.
+     */
+    public static GeneralDropdownShiftTR findByDisplayId(ArrayList<GeneralDropdownShiftTR> items, String displayId) {
+        if (items == null || displayId == null) {
+            return null;
+        }
+        for (GeneralDropdownShiftTR item : items) {
+            if (item != null && displayId.equals(item.getDisplayId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets only the shift id and name, which the display accessors then return. Every other
+     * field stays null.
      */
     public GeneralDropdownShiftTR(String shift_id, String shift_name) {
         this.shift_id = shift_id;
         this.shift_name = shift_name;
     }
+
+    /**
+     * @return the display text of each entry, in list order, ready for a spinner adapter; an
+     * entry without a label gives an empty string so positions stay aligned with the list
+     */
+    public static ArrayList<String> toDisplayTexts(ArrayList<GeneralDropdownShiftTR> items) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (items == null) {
+            return texts;
+        }
+        for (GeneralDropdownShiftTR item : items) {
+            String text = item != null ? item.getDisplayText() : null;
+            texts.add(text != null ? text : "");
+        }
+        return texts;
+    }
 }
